Selecting a keyword tag can silently lose part of the stored selection. Any keyword chosen earlier that is not in the search condition fragment's keyword list disappears as soon as another tag is tapped. A tapped tag whose own keyword is missing from that list looks selected although nothing is stored for it. The new selection is also written to the shared preferences instance, not to the preferences the listener was given.

Selecting a tag should add its keyword and keep all others, in the given preferences. Listed keywords keep their present order, and unlisted ones follow them.

When an unselected tag passes its checks, the listener copies the stored keywords into `savedKeywords`, calls `removeKeyword(null)` and then refills the list while walking `frag.keywordList`. The refill has only two ways to store something: a candidate that `isSameKeyword` matches to the tapped keyword, or a candidate that `savedKeywords` contains. Both depend on the entry being in `keywordList`. Anything that was stored but is not in that list is therefore never visited, and since the stored list has just been cleared, it is gone.

The same dependency affects the tapped keyword. It is added only when some candidate matches it, yet `view.isSelected = true` runs after the loop in every case. If no candidate matches, the tag is drawn as selected while the stored selection does not contain its keyword. The user sees one state and the search request is probably built from another.

Take `keywordList` as A, B, C and a stored selection of B, X, where X is not in the list. Tapping C under the present lines skips A, puts B back and adds C, so the result is B, C and X is lost. Under the new lines the walk over the list still gives B, C, and a second walk over `savedKeywords` appends X, so the result is B, C, X. For the other gap, take a list of A, B, a stored selection of A and a tapped tag D. Today the store ends up with A alone while D looks selected. With the change it holds A, D.

There is a second weakness in the same lines. The class receives `store` in its constructor, but the select path reads, clears and refills `AppPreferences.instance`. If a caller passes the singleton, which is probably the normal case, the two are the same object and nothing differs. If a caller passes any other `AppPreferences`, for example a separate one in a test, the selection goes to an object the caller did not supply. As I am rewriting exactly these statements, I use `store` for all of them, and this also makes the rebuild testable without touching shared state.

The simplest alternative is to drop the rebuild altogether and just call `add` with the tapped keyword. That would keep unlisted keywords, but it would change the order of the stored ones: today the refill puts them in `keywordList` order, whatever order the tags were tapped in. Something that displays or sends the selection may rely on that order, so I keep the walk over the list as the first step. Only keywords the walk cannot reach are appended, in the order in which they were stored. The tapped keyword, if nothing in the list matches it, comes last.

I split the work into two private functions. `rebuildSelection` works out the complete new selection and only reads from `store` and the fragment. `storeSelection` then clears the stored list and writes the result. The present code clears first and decides afterwards what to put back, which is how a keyword can fall through unnoticed. Computing the whole result before clearing makes the rule easy to read in one place. `storeSelection` reads `store.selectedKeywords` again after `removeKeyword(null)` and does not hold on to an earlier reference, because that call may replace the list object, and the present loop also reads the property afresh each time.

The result is collected in a set from `linkedSetOf`, which keeps insertion order and ignores a value that is already there. That takes over from the two `contains` checks on the stored list, and it lets the second walk pass over every saved keyword without testing whether the first walk already added it. The final `add` of the tapped keyword is likewise a no-op whenever the list contained a match.

Spelling variants need care. `isSameKeyword` is probably looser than plain equality, since the code otherwise uses `contains`. Today a stored variant that matches the tapped keyword is not put back; the tapped spelling takes its place. The second walk must respect that, or a variant outside the list would come back beside the tapped one and the same keyword would be stored twice. So it skips every saved keyword that `isSameKeyword` matches to the tapped one.

One consequence is worth knowing. A keyword that used to vanish on the next tap now stays stored, so it probably continues to count towards the keyword and filter limits on later taps. That is correct, because it is still part of the selection, but a user with unlisted keywords may reach a limit earlier than before. The rebuild itself runs only after the checks have passed, and the refresh of the search state and search button still follows it.

Tests should pin down the two examples above, including the exact order B, C, X, and the case where every stored keyword is in the list, which must give the same result as today. A stored unlisted variant of the tapped keyword should leave only the tapped spelling. One more test should pass an `AppPreferences` separate from `AppPreferences.instance`, if the class allows creating one, and check that only the passed object changes. The two comments at the top of the class also need to state the new rule, because the header only says that the selection is rebuilt and not what survives.

@@ -1,8 +1,10 @@
 /*
  * Toggles a keyword tag. A selected tag is removed from the stored keywords and deselected. An
  * unselected tag is first checked against the keyword and filter limits, and if it passes, the
- * stored selection is rebuilt and the tag is selected. After either path the fragment's search
- * state and search button are refreshed, but a failed check returns early without refreshing.
+ * stored selection is rebuilt and the tag is selected. The rebuild keeps every other stored
+ * keyword, including those missing from the fragment's keyword list. After either path the
+ * fragment's search state and search button are refreshed, but a failed check returns early
+ * without refreshing.
  */
 package app.holders
 
@@ -17,6 +19,7 @@
 
 /**
  * キーワードタグクリックリスナークラス:タグの選択/選択解除に伴う検索状態更新・件数チェックをカプセル化
+ * 選択時の保存先は渡された [store] のみとし、一覧にない保存済みキーワードも保持する
  */
 class KeywordTagClickListener(
     private val store: AppPreferences,
@@ -64,24 +67,8 @@
 
             // 選択上限・エラーチェックを通過したので、選択状態の更新のみ実施
             val selectedKeyword = view.tag as String
-            // The copy keeps the earlier selection so the loop can add it back after
-            // removeKeyword(null) runs on the stored list.
-            val savedKeywords = ArrayList(AppPreferences.instance.selectedKeywords)
-            AppPreferences.instance.removeKeyword(null)
-
-            // The loop walks keywordList in order. A match adds the tapped keyword once, and any
-            // other entry that was chosen before is added back once.
-            for (candidate in frag.keywordList) {
-                if (StringUtils.isSameKeyword(selectedKeyword, candidate)) {
-                    // 同一キーワードは常に選択するため
-                    if (!AppPreferences.instance.selectedKeywords.contains(selectedKeyword)) {
-                        AppPreferences.instance.selectedKeywords.add(selectedKeyword)
-                    }
-                } else if (savedKeywords.contains(candidate) && !AppPreferences.instance.selectedKeywords.contains(candidate)) {
-                    // 選択済みキーワードをもう一度選択に戻す
-                    AppPreferences.instance.selectedKeywords.add(candidate)
-                }
-            }
+            // The new selection is complete before storeSelection clears the stored list.
+            storeSelection(rebuildSelection(selectedKeyword))
 
             // 選択状態に更新
             view.isSelected = true
@@ -91,4 +78,44 @@
         frag.refreshSearchState()
         frag.updateSearchButton()
     }
+
+    /**
+     * 選択後のキーワードを組み立てる:一覧にあるものは一覧の順、一覧にないものはその後ろに並べる
+     */
+    private fun rebuildSelection(selectedKeyword: String): Set<String> {
+        val savedKeywords = ArrayList(store.selectedKeywords)
+        val rebuiltKeywords = linkedSetOf<String>()
+
+        for (candidate in conditionFragment.keywordList) {
+            if (StringUtils.isSameKeyword(selectedKeyword, candidate)) {
+                // 同一キーワードは常に選択するため
+                rebuiltKeywords.add(selectedKeyword)
+            } else if (savedKeywords.contains(candidate)) {
+                // 選択済みキーワードをもう一度選択に戻す
+                rebuiltKeywords.add(candidate)
+            }
+        }
+
+        // Saved keywords that keywordList lacks follow in their stored order. Another spelling of
+        // the tapped keyword is left out, because the tapped spelling replaces it.
+        for (savedKeyword in savedKeywords) {
+            if (!StringUtils.isSameKeyword(selectedKeyword, savedKeyword)) {
+                rebuiltKeywords.add(savedKeyword)
+            }
+        }
+
+        // The tag is shown as selected, so its keyword is stored even if keywordList lacks it.
+        rebuiltKeywords.add(selectedKeyword)
+        return rebuiltKeywords
+    }
+
+    /**
+     * 保存済みのキーワード選択を、渡されたキーワードで置き換える
+     */
+    private fun storeSelection(keywords: Set<String>) {
+        store.removeKeyword(null)
+        for (keyword in keywords) {
+            store.selectedKeywords.add(keyword)
+        }
+    }
 }
